The ack waiter exists twice: both constructors hold their own identical anonymous `ResponseWaiter`, each with a copy of the rule that an ack echoes the first payload byte. Anyone changing how messages are queued or how acks are recognised has to remember to change both, and the copies can quietly drift apart. `run` has a similar problem. It repeats the same pair of deregistration calls in four branches and mixes choosing the outcome with reporting it.

I want one definition of the waiter and the ack rule. I also want `run` to settle the outcome once and release the registrations in one place, with callers seeing exactly the same behaviour as today.

Today each of the two full constructors builds its own anonymous subclass of `ResponseWaiter`. Both subclasses override `sendMessage` to call `putMessage`. Both override `isAck` with the same expression: a non-null, non-empty response whose first byte equals `expectedByte` counts as an ack, and the verdict is written into `ackReceived`.

The first constructor's copy carries comments explaining the rule; the second carries none. Both then assign `expectedByte` from `message.payload[0]` and register for new messages and for device state changes. The five-argument constructor also stores the listener. Apart from that assignment and the comments, the two bodies are the same text.

That duplication is the weakness I want gone. The ack rule is this class's main decision. If someone tightens it, say to look at more than the first byte, they must find and change both copies. Missing one would make the listener-less constructor behave differently from the others. That constructor is the one the paired and parallel flows use: `ParallelAction` receives two waiters and assigns their `listener` fields afterwards. So a drift there would only show up in those paths.

The obvious way to remove the duplicate is to let the five-argument constructor call the four-argument one with `this(...)` and then assign the listener. The four-argument constructor already does everything else the five-argument one does. The other four-argument constructor, the one that takes a listener, already delegates to the five-argument one, so the whole chain ends in a single body.

The ordering changes slightly. The listener will now be stored after the two registrations rather than before them. Neither `handleNewMessage` nor `handleBLEDeviceStateChange` touches `listener`, and nothing reads it until `run`. So no handler can observe the difference, and callers that construct and then `execute()` see the same object by the time `run` starts.

Inside the remaining constructor I also want the anonymous class out of the constructor body. I will move it into a private builder method and move the ack expression into a private method of `ConnectionWaiter`. The anonymous `isAck` will simply forward to that method.

I considered keeping the anonymous class inline in the one surviving constructor. That alone would remove the duplicate. Pulling the check into a named method, though, gives the ack rule a single obvious home next to `expectedByte` and `ackReceived`, which are the fields it reads and writes.

The builder is an instance method called before `expectedByte` is assigned. That is safe for the same reason the existing field comment gives. The anonymous class reads `expectedByte` through the enclosing instance only when `isAck` runs on the waiter thread, and that thread is started in `run`, long after the constructor has finished. `putMessage` is resolved from the same lexical position inside the class as before, so the queuing path does not change. The builder and the check are private, so their names cannot be relied on elsewhere.

In `run`, the normal ending currently has three branches:
- If `waiter.requiresUpdate && waiter.registeredMode`, it deregisters and reports `DEVICE_REQUIRES_UPDATE`.
- Otherwise, if `ackReceived`, it deregisters and calls `onDone`.
- Otherwise it deregisters and reports `UNREACHABLE`.

Every branch deregisters first and reports second. I will turn this into one private method that returns the error to report, or null for success, followed by one deregistration and one report.

The conditions keep their order, so an update requirement in registered mode still wins over an ack. The flags are still read before the registrations go away, just as the branch conditions are evaluated before the deregistration calls today.

I could have modelled the three outcomes with a small enum. But `DeviceError` already names two of them, and null for success keeps the new code small and local.

The interrupt path is deliberately different. It interrupts the waiter, notifies the listener with `CONNECTION_LOST` only if `isDeviceUnbinding()`, and only then deregisters. I keep that order, because a listener that reacts to the error might depend on the registrations still being in place. Only the two deregistration calls collapse into the shared helper.

I will give the helpers names specific to this class rather than generic ones like "deregister". `DeviceFeature` has methods of its own. A private method that happened to share a signature with an inherited public one would not compile, because it would reduce visibility.

Take an example: a message with payload starting 0x05, sent through the five-argument constructor. If the device answers with the expected status and data 0x05 0x00, `isAck` returns true and `ackReceived` becomes true. With `registeredMode` false, `run` today takes the else branch, deregisters and calls `onDone`. After the rewrite the outcome method returns null, the helper deregisters, and `onDone` is called: the same result. If instead the answer is 0x07, the check fails, `ackReceived` stays false, and both versions report `UNREACHABLE` after deregistering.

If a state change to `REGISTERED_REQUIRES_UPDATE` arrives while `registeredMode` is true, `handleBLEDeviceStateChange` sets `requiresUpdate` and signals. Both versions then report `DEVICE_REQUIRES_UPDATE`, regardless of `ackReceived`.

Edge cases stay as they are. A payload with no bytes still throws from `message.payload[0]`, now in the four-argument constructor for all entry points. Since that throw happens after `super(device)` and before registration, no registration leaks, as before.

A null response is still not an ack. A null listener on the four-argument path still fails in `run` exactly where it did, because I am not adding a guard that would silently change what a forgotten assignment does.

Two comments need to follow the code. The class header should say that every constructor builds the same waiter and that `run` settles the outcome once. The ack comment moves with the check. The field comments on `expectedByte` and `ackReceived`, and the note on the four-argument constructor about assigning the listener before `run`, remain true as written.

A test should pin down parity between the constructors. Build one waiter through each constructor with the same payload, feed each the same response bytes through `handleNewMessage`, and assert that `isAck` gives the same verdict and that `ackReceived` matches. It should also drive `run` to each of the three normal endings and check that exactly one listener call happens, after both registrations are gone. A separate case should interrupt the running thread while the device is unbinding and check that `CONNECTION_LOST` arrives before deregistration.

@@ -1,11 +1,12 @@
 /*
  * Sends one message to a device and waits for an acknowledgement, then reports the outcome to an
- * ActionListener. The constructors build a ResponseWaiter that queues the message through
- * putMessage and treats a response as an ack when its first byte equals the first payload byte;
- * they also register this feature for incoming messages and device state changes. While the waiter
+ * ActionListener. Every constructor ends in the same body, which builds one ResponseWaiter that
+ * queues the message through putMessage and treats a response as an ack when its first byte equals
+ * the first payload byte; it also registers this feature for incoming messages and device state
+ * changes. While the waiter
  * thread waits, the two handlers update its fields under its lock and signal its condition. run
- * starts the waiter and joins it, removes both registrations, and then reports done,
- * DEVICE_REQUIRES_UPDATE or UNREACHABLE.
+ * starts the waiter and joins it, settles the outcome once, removes both registrations, and then
+ * reports done, DEVICE_REQUIRES_UPDATE or UNREACHABLE.
  */
 package com.telberia.device.b.c.ackwait;
 
@@ -44,27 +45,9 @@
 
     public ConnectionWaiter(@NonNull BLEDevice device, DeviceMessage message, MessageType messageType,
                             ActionListener listener, boolean checkRegisteredStatus) {
-        super(device);
-        waiter = new ResponseWaiter(device, message, messageType, checkRegisteredStatus) {
-            @Override
-            public final void sendMessage(DeviceMessage message) {
-                putMessage(message);
-            }
-
-            @Override
-            public final boolean isAck(byte[] response) {
-                // A response counts as an ack when its first byte equals the first payload byte of
-                // the sent message; a null or empty response is not an ack.
-                boolean isAck = response != null && response.length > 0 && expectedByte == response[0];
-                ackReceived = isAck;
-                return isAck;
-            }
-        };
-        // The payload must have at least one byte. Its first byte is the value an ack has to echo.
-        expectedByte = message.payload[0];
+        this(device, message, messageType, checkRegisteredStatus);
+        // The handlers never read listener, so storing it after the registrations is safe.
         this.listener = listener;
-        registerForNewMessages();
-        registerForBLEDeviceStateChange();
     }
 
     /**
@@ -74,7 +57,24 @@
     public ConnectionWaiter(@NonNull BLEDevice device, DeviceMessage message, MessageType messageType,
                             boolean checkRegisteredStatus) {
         super(device);
-        waiter = new ResponseWaiter(device, message, messageType, checkRegisteredStatus) {
+        waiter = buildAckWaiter(device, message, messageType, checkRegisteredStatus);
+        // The payload must have at least one byte. Its first byte is the value an ack has to echo.
+        expectedByte = message.payload[0];
+        registerForNewMessages();
+        registerForBLEDeviceStateChange();
+    }
+
+    public final int getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Builds the waiter every constructor uses. It queues the message through putMessage and leaves
+     * the ack decision to isExpectedAck, which reads expectedByte only once the waiter runs.
+     */
+    private ResponseWaiter buildAckWaiter(BLEDevice device, DeviceMessage message, MessageType messageType,
+                                          boolean checkRegisteredStatus) {
+        return new ResponseWaiter(device, message, messageType, checkRegisteredStatus) {
             @Override
             public final void sendMessage(DeviceMessage message) {
                 putMessage(message);
@@ -82,18 +82,17 @@
 
             @Override
             public final boolean isAck(byte[] response) {
-                boolean isAck = response != null && response.length > 0 && expectedByte == response[0];
-                ackReceived = isAck;
-                return isAck;
+                return isExpectedAck(response);
             }
         };
-        expectedByte = message.payload[0];
-        registerForNewMessages();
-        registerForBLEDeviceStateChange();
     }
 
-    public final int getUniqueId() {
-        return uniqueId;
+    private boolean isExpectedAck(byte[] response) {
+        // A response counts as an ack when its first byte equals the first payload byte of the sent
+        // message; a null or empty response is not an ack.
+        boolean isAck = response != null && response.length > 0 && expectedByte == response[0];
+        ackReceived = isAck;
+        return isAck;
     }
 
     @Override
@@ -149,26 +148,36 @@
             if (isDeviceUnbinding()) {
                 listener.onDeviceError(DeviceError.CONNECTION_LOST);
             }
-            deregisterForBLEDeviceStateChange();
-            deregisterForNewMessages();
+            removeWaiterRegistrations();
             return;
         }
 
-        // Every outcome removes both registrations.
-        if (waiter.requiresUpdate && waiter.registeredMode) {
-            deregisterForBLEDeviceStateChange();
-            deregisterForNewMessages();
-            listener.onDeviceError(DeviceError.DEVICE_REQUIRES_UPDATE);
+        // Every outcome removes both registrations before the listener hears about it.
+        DeviceError error = endingError();
+        removeWaiterRegistrations();
+        if (error == null) {
+            listener.onDone();
         } else {
-            if (ackReceived) {
-                deregisterForBLEDeviceStateChange();
-                deregisterForNewMessages();
-                listener.onDone();
-            } else {
-                deregisterForBLEDeviceStateChange();
-                deregisterForNewMessages();
-                listener.onDeviceError(DeviceError.UNREACHABLE);
-            }
+            listener.onDeviceError(error);
         }
     }
+
+    /**
+     * Chooses how a finished wait ends: DEVICE_REQUIRES_UPDATE when an update is required in
+     * registered mode, null when the last checked response was an ack, and UNREACHABLE otherwise.
+     */
+    private DeviceError endingError() {
+        if (waiter.requiresUpdate && waiter.registeredMode) {
+            return DeviceError.DEVICE_REQUIRES_UPDATE;
+        }
+        if (ackReceived) {
+            return null;
+        }
+        return DeviceError.UNREACHABLE;
+    }
+
+    private void removeWaiterRegistrations() {
+        deregisterForBLEDeviceStateChange();
+        deregisterForNewMessages();
+    }
 }
